In the sorting picker interactor, every row spells out its sorting type twice: once as the row's own type, and once more in the comparison that decides whether the row is selected. Nothing ties the two together, so a slip when an option is added or copied would check the wrong row, or two rows, and still compile. Please rework how the list is built so that each option states its type once and the selection rule exists in one place. The rows offered, their order, titles and selected state must stay exactly as they are today.

getItemsList reads the stored sorting type into currentSorting and then builds the rows one by one. Each row is a SortingPickerItem given three things: a SortFactory.Type, a string resource and a Boolean. The Boolean is always the same question, whether currentSorting equals the type of this row, but it is written out afresh for each of the eight options, with the type typed in again by hand.

All eight comparisons are correct at present, so no user sees a wrong check mark. The weakness is in what the shape allows. If someone copies the ByDuration row to start a new one and changes the first argument but not the third, the compiler has nothing to object to. The picker would then check two rows when ByDuration is stored and none when the new type is stored. The class promises that the one row matching the stored type is selected, and that promise rests on eight pairs of names agreeing.

The repetition also hides the part of the method that carries real decisions. What matters here is which options are offered under which condition: the badge option outside SDK builds, the return-leg options for two-way flights, plain departure and arrival when the search is not complex. Each option takes seven lines to say two facts, so those three conditions are spread thinly through construction code.

I therefore want to separate the two concerns. One private function, offeredOptions, decides what is on offer and in which order, and returns each option as a pair of type and title resource. getItemsList keeps the read of the stored type and maps those pairs to SortingPickerItem, comparing currentSorting with the type it has just taken from the pair. The type passed to the row and the type compared are then the same variable, so they cannot drift apart.

A smaller step would be a helper that adds one row to the list and does the comparison itself. That removes the doubled type too, but every call would have to pass currentSorting along, or the helper would have to be a local function closing over it. The conditions and the selection would still be mixed in one body. Mapping at the end leaves the option list with no knowledge of selection at all, which I find easier to read and harder to get wrong.

I also considered listing only the types and looking the title up from the type. I decided against it, because the titles do not follow from the type names: ByBadge goes with sorting_best_by_price, for instance. A lookup would need its own branch per type, and probably a fallback for any type the picker never offers. Keeping the title beside the type is shorter and needs no such fallback. A Pair from the standard library is enough for two values that are destructured straight away, so I see no reason for a dedicated class.

Take a non-SDK build with a one-way complex search and ByPrice stored. The present code adds ByBadge with the comparison giving false, ByPrice with true, then ByDuration and ByRating with false, and skips both later blocks. In the new form offeredOptions returns four pairs in that same order, and the mapping compares ByPrice with each type in turn, giving false, true, false, false. The result is the same four rows with the second one selected.

The other case worth tracing is a stored type that is not on offer. In an SDK build with ByBadge stored, the badge row is left out today and every remaining comparison is false, so nothing is checked. After the rework the pair for ByBadge is likewise absent, and no other type equals it, so again nothing is checked. It is tempting to pick a default row there, but that would tell the user about a sorting that is not the stored one, and it is not asked for.

Order needs a little care because it is the display order. The pairs are added in the sequence the rows are added now, and map preserves the sequence of the list it walks. The KDoc on getItemsList states that the list order is the display order, and that remains true, but the order is now decided in offeredOptions. I will have the comment point there, so that someone who wants to move a row knows where to look.

The timing of the reads stays the same as well. currentSorting is still taken once, before the build type and the search parameters are consulted, and every row is compared with that single value. The existing comment about reading once therefore continues to hold without rewording. The cost is one short intermediate list of at most eight pairs per call, which is negligible for a picker.

Nothing changes for the outside. The function still returns a List of SortingPickerItem, and the new function is private. The Dagger component and the generated factory construct the interactor from the same three dependencies, and the constructor is not touched. No new import is needed, since Pair, to and map all come with the Kotlin standard library.

A test should pin the full sequence of types and titles for the combinations of build type, two-way and complex, because that is where a misplaced condition would show. It should also store each offered type in turn and check that exactly one row is selected and that it carries that type. A last case with ByBadge stored in an SDK build should confirm that no row is selected. These checks ought to hold equally for the present code and for the reworked one, which makes them a good guard for this change.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * The list order is the display order. For example, in a non-SDK build with a two-way,
+     * The list order is the display order, and it is decided in [offeredOptions].
+     *
+     * For example, in a non-SDK build with a two-way,
      * non-complex search and ByPrice stored, the rows are ByBadge, ByPrice (selected), ByDuration,
      * ByRating, ByDepartureOnReturn, ByArrivalOnReturn, ByDeparture and ByArrival, which is eight
      * rows. An SDK build with a one-way complex search gets only ByPrice, ByDuration and ByRating.
@@ -34,71 +36,33 @@
         // Read once so every row compares against the same value. If the stored type is not among
         // the rows built, for example ByBadge in an SDK build, no row is checked.
         val currentSorting = searchDataRepository.sortingType
-        return mutableListOf<SortingPickerItem>().apply {
+        return offeredOptions().map { (type, titleRes) ->
+            SortingPickerItem(type, titleRes, currentSorting == type)
+        }
+    }
+
+    /**
+     * The sorting types on offer for the current build and search, each with its title resource, in
+     * display order. Which of them is selected is not decided here.
+     */
+    private fun offeredOptions(): List<Pair<SortFactory.Type, Int>> {
+        return mutableListOf<Pair<SortFactory.Type, Int>>().apply {
             // The badge-based option is left out of SDK builds.
             if (appBuildInfo.appType != BuildInfo.AppType.SDK) {
-                add(
-                    SortingPickerItem(
-                        SortFactory.Type.ByBadge,
-                        R.string.sorting_best_by_price,
-                        currentSorting == SortFactory.Type.ByBadge
-                    )
-                )
+                add(SortFactory.Type.ByBadge to R.string.sorting_best_by_price)
             }
-            add(
-                SortingPickerItem(
-                    SortFactory.Type.ByPrice,
-                    R.string.sorting_by_price,
-                    currentSorting == SortFactory.Type.ByPrice
-                )
-            )
-            add(
-                SortingPickerItem(
-                    SortFactory.Type.ByDuration,
-                    R.string.sorting_by_duration,
-                    currentSorting == SortFactory.Type.ByDuration
-                )
-            )
-            add(
-                SortingPickerItem(
-                    SortFactory.Type.ByRating,
-                    R.string.sorting_by_rating,
-                    currentSorting == SortFactory.Type.ByRating
-                )
-            )
+            add(SortFactory.Type.ByPrice to R.string.sorting_by_price)
+            add(SortFactory.Type.ByDuration to R.string.sorting_by_duration)
+            add(SortFactory.Type.ByRating to R.string.sorting_by_rating)
             // The options that sort by the return leg are offered only for two-way flights.
             if (searchParamsRepository.isTwoWayFlight()) {
-                add(
-                    SortingPickerItem(
-                        SortFactory.Type.ByDepartureOnReturn,
-                        R.string.sorting_by_departure_on_return,
-                        currentSorting == SortFactory.Type.ByDepartureOnReturn
-                    )
-                )
-                add(
-                    SortingPickerItem(
-                        SortFactory.Type.ByArrivalOnReturn,
-                        R.string.sorting_by_arrival_on_return,
-                        currentSorting == SortFactory.Type.ByArrivalOnReturn
-                    )
-                )
+                add(SortFactory.Type.ByDepartureOnReturn to R.string.sorting_by_departure_on_return)
+                add(SortFactory.Type.ByArrivalOnReturn to R.string.sorting_by_arrival_on_return)
             }
             // Plain departure and arrival sorting are offered only when the search is not complex.
             if (!searchParamsRepository.isComplexSearch()) {
-                add(
-                    SortingPickerItem(
-                        SortFactory.Type.ByDeparture,
-                        R.string.sorting_by_departure,
-                        currentSorting == SortFactory.Type.ByDeparture
-                    )
-                )
-                add(
-                    SortingPickerItem(
-                        SortFactory.Type.ByArrival,
-                        R.string.sorting_by_arrival,
-                        currentSorting == SortFactory.Type.ByArrival
-                    )
-                )
+                add(SortFactory.Type.ByDeparture to R.string.sorting_by_departure)
+                add(SortFactory.Type.ByArrival to R.string.sorting_by_arrival)
             }
         }
     }
